Most tests here catch SQLException, log it and carry on. A query that breaks then shows up later as a bare assertion failure or a NullPointerException, or not at all: in the per-type outward and all-relationship loops, a failing lookup leaves the test green. In testGetRelationships, a failing "no match" call leaves the earlier IS_A set in place, so the test fails on the wrong assertion. Every query failure should fail its test at once, with the logged message. The tests should also check what they can about the results: concept count, names, descriptions, and non-null relationship sets.

Each test builds a QueryManager, calls one of its lookups inside a try, and catches SQLException. Every catch block builds the same message: the exception class, then the class name, method name and line number of the top stack frame, then the message. It hands that message to CSNOLogger.logException. Only the catch around populateConcept in testPopulateConcept goes on to call Assert.fail. Everywhere else the test continues with whatever the variable held before the call. The class comment says so openly: a failed query turns up later as a failed assertion or a NullPointerException rather than as itself.

That design makes failures hard to read, and sometimes invisible. In testGetConcepts, if getConcepts throws, stconcept stays null. Assert.assertTrue(stconcept != null) then fails with an AssertionError that carries no message, and the real cause sits only in the log. In testGetInwardRelationships, a throw leaves relationships null, and relationships.size() throws a NullPointerException, which points at the test line rather than at the query.

testGetRelationships has a worse case. The second call asks for type 123L and expects an empty set. If that call throws, relationships still holds the IS_A set from the first call. For concept 22298006 the test later asserts that set has at least one element, so the check relationships.size() == 0 fails. The report then reads as "the unmatched type returned relationships", a data or query-logic problem. The actual problem was a database error.

The two per-type loops in testGetOutwardRelationships and testGetAllRelationships are the weakest spots. The println that uses relationships sits inside the same try as the lookup. When every lookup throws SQLException, each one is logged, relationships is reset to null, and the loop moves on. Nothing is asserted, so the test passes. A dead connection or a broken query for every relationship type produces a green run.

I want one rule for all of them: a failed query fails the test where it happens, and the failure carries the same message that is logged. The message layout already exists and is repeated in every catch block. So I will move the SQLException case into one private static helper, failOnQueryError. It builds the message exactly as the blocks do now, logs it through CSNOLogger.logException, and then calls Assert.fail with it. Each SQLException catch shrinks to one call. testPopulateConcept keeps its current behaviour, now through the helper.

I am leaving the catch blocks around the suffix read, the printing of the concept list and the printing of the descriptions alone. They catch Exception around reading or printing results, not around queries. The suffix one is documented as never failing the test, and turning those into failures would loosen nothing but would change what those tests have always tolerated. The same message layout still appears inline there. That is fine, because the helper is for query failures specifically.

I considered keeping the log-only catches and adding Assert.assertNotNull after each of them. That would fix the NullPointerException case, but not the testGetRelationships case, where the variable is not null but stale. It also would not attach the logged message to the failure. Failing inside the catch is the only place where both the cause and the message are at hand.

Assert.fail throws an AssertionError, which is not an Exception. So where a failing call sits inside a catch block, nothing else in these tests swallows it. That includes the per-type loops, where the call now sits in the catch around the lookup. The loops therefore stop at the first type whose lookup throws. For a test that is the right outcome, because the later types would fail the same way. The compiler cannot tell that the helper never returns, but every variable read afterwards is already initialised (stconcept and relationships to null, c to a new Concept), so the code still compiles as is.

With query failures handled, the remaining assertions can be made sharper without becoming ambiguous. testGetConcepts already requires all six ids to exist. So it should also check that one concept comes back per id, by comparing lstConceptids.size() to stconcept.size() with Assert.assertEquals. testPopulateConcept and testGetDescriptions print getFullySpecifiedName(); a populated concept should have one, so both assert it is not null. testGetDescriptions also asserts that getDescriptions() is not null before printing it. Its contents are still not checked.

In the relationship tests I add Assert.assertNotNull before each size check, so a null result reads as such rather than as a NullPointerException. In the two per-type loops, the println moves out of the try, after an assertNotNull whose message names the relationship type. The existing comment already requires an empty set, not null, for unmatched types, so asserting non-null for every known type matches what the code expects.

Take two concrete cases. Suppose getOutwardRelationships throws for every type. Today the test logs one message per type and passes. Afterwards it fails on the first type in RelationshipTypes.values(), and the failure text begins "class java.sql.SQLException" followed by the class, method and line lines. Suppose instead that getRelationships(22298006L, 123L, true) throws while the IS_A call succeeds. Today the test fails at relationships.size() == 0 with no message. Afterwards it fails inside the catch with the SQLException message, before that assertion is reached.

Several comments become false and need mending. The file header says the exception message is passed to Assert.fail in one place only. The class javadoc says most SQLExceptions are only logged. Comments in testPopulateConcept, testGetConcepts and testGetDescriptions describe query failures as logged and carried past. The comment on the 123L call describes the stale-set behaviour. The inward test's comment describes the NullPointerException. The two loop comments say nothing is asserted. Each gets rewritten to say that a failed query fails the test where it is made. The layout description that sat in the first catch block moves to the helper's doc comment.

These remain integration tests against the live database, and the concept ids must still exist there. Nothing changes about which queries are made, their arguments, or what is printed. The only differences are when a test fails and the new checks on counts and on values not being null.

@@ -2,9 +2,10 @@
  * Exercises the query layer's concept, description and relationship lookups against fixed concept
  * ids, each test building its own query object and printing what comes back. Concepts are filled
  * in place by populateConcept, and then their name, suffix or descriptions are read; relationship
- * lookups return sets whose sizes are checked or printed per relationship type. Each caught
- * exception becomes one message naming its class and the class, method and line at the top of its
- * stack, which is logged and, in one place, passed to Assert.fail.
+ * lookups return sets whose sizes are checked or printed per relationship type. A failed query
+ * fails its test at once with one message naming the exception's class and the class, method and
+ * line at the top of its stack, which is also logged; other caught exceptions, from reading or
+ * printing results, are only logged in the same layout.
  */
 package in.cdac.medinfo.csnotk.csnolib.test;
 
@@ -23,8 +24,8 @@
 
 /**
  * Integration tests that run against the live database, and the concept ids used must exist there.
- * Most SQLExceptions are only logged, so a failed query shows up later as a failed assertion or a
- * NullPointerException rather than as the exception itself.
+ * Every SQLException fails the test where the query is made, so a broken query is reported as
+ * itself rather than as a later failed assertion or NullPointerException.
  */
 public class TestQueryManager {
 
@@ -39,24 +40,11 @@
 		try {
 			qm.populateConcept(conceptId, c);
 		} catch (SQLException e) {
-			StackTraceElement[] stackTrace = e.getStackTrace();
-			// Only the top stack frame is reported, and every catch block below builds the same
-			// message layout.
-			String errorMessage = new StringBuilder().append(e.getClass())
-					.append("\r\n").append("Class Name: ")
-					.append(stackTrace[0].getClassName()).append("\r\n")
-					.append("Method Name: ")
-					.append(stackTrace[0].getMethodName()).append("\r\n")
-					.append("Line Number: ")
-					.append(stackTrace[0].getLineNumber()).append("\r\n")
-					.append("Message: ").append(e.getMessage()).toString();
-
-			CSNOLogger.logException(errorMessage);
-			// Only here does a query failure fail the test at once; the other tests only log it.
-			Assert.fail(errorMessage);
+			failOnQueryError(e);
 		}
 
 		Assert.assertTrue(c != null);
+		Assert.assertNotNull(c.getFullySpecifiedName());
 
 		System.out.println(c.getFullySpecifiedName());
 
@@ -82,8 +70,8 @@
 
 	@org.junit.Test	
 	public void testGetConcepts() {
-		// All six ids must exist; a logged query failure leaves stconcept null, so the assertion
-		// below is what reports it.
+		// All six ids must exist and each should come back as one concept; a query failure fails
+		// the test at once with the reported error.
 		List<Long> lstConceptids = new ArrayList<Long>();
 		lstConceptids.add(231510006L);
 		lstConceptids.add(49650001L);
@@ -99,20 +87,11 @@
 		try {
 			stconcept = qm.getConcepts(lstConceptids);
 		} catch (SQLException e) {
-			StackTraceElement[] stackTrace = e.getStackTrace();
-			String errorMessage = new StringBuilder().append(e.getClass())
-					.append("\r\n").append("Class Name: ")
-					.append(stackTrace[0].getClassName()).append("\r\n")
-					.append("Method Name: ")
-					.append(stackTrace[0].getMethodName()).append("\r\n")
-					.append("Line Number: ")
-					.append(stackTrace[0].getLineNumber()).append("\r\n")
-					.append("Message: ").append(e.getMessage()).toString();
-
-			CSNOLogger.logException(errorMessage);
+			failOnQueryError(e);
 		}
 
 		Assert.assertTrue(stconcept != null);
+		Assert.assertEquals(lstConceptids.size(), stconcept.size());
 
 		try {
 			// Printing goes through the list's toString, which calls each Concept's toString.
@@ -139,30 +118,24 @@
 		Concept c = new Concept();
 
 		try {
-			// Same setup as testPopulateConcept, but a query failure is only logged, so the test
-			// goes on with an unfilled Concept.
+			// Same setup as testPopulateConcept; a query failure fails the test before the
+			// descriptions are read.
 			qm.populateConcept(conceptId, c);
 		} catch (SQLException e) {
-			StackTraceElement[] stackTrace = e.getStackTrace();
-			String errorMessage = new StringBuilder().append(e.getClass())
-					.append("\r\n").append("Class Name: ")
-					.append(stackTrace[0].getClassName()).append("\r\n")
-					.append("Method Name: ")
-					.append(stackTrace[0].getMethodName()).append("\r\n")
-					.append("Line Number: ")
-					.append(stackTrace[0].getLineNumber()).append("\r\n")
-					.append("Message: ").append(e.getMessage()).toString();
-
-			CSNOLogger.logException(errorMessage);
+			failOnQueryError(e);
 		}
 
 		Assert.assertTrue(c != null);
+		Assert.assertNotNull(c.getFullySpecifiedName());
 
 		System.out.println(c.getFullySpecifiedName());
 
+		Assert.assertNotNull(c.getDescriptions());
+
 		// test descriptions
 		try {
-			// The descriptions are only printed; nothing checks their contents.
+			// The descriptions are only printed after the presence check above; their contents
+			// are not checked.
 			System.out.println(c.getDescriptions());
 		} catch (Exception e) {
 			StackTraceElement[] stackTrace = e.getStackTrace();
@@ -192,40 +165,21 @@
 		try {
 			relationships = qm.getRelationships(conceptId, typeId, true);
 		} catch (SQLException e) {
-			StackTraceElement[] stackTrace = e.getStackTrace();
-			String errorMessage = new StringBuilder().append(e.getClass())
-					.append("\r\n").append("Class Name: ")
-					.append(stackTrace[0].getClassName()).append("\r\n")
-					.append("Method Name: ")
-					.append(stackTrace[0].getMethodName()).append("\r\n")
-					.append("Line Number: ")
-					.append(stackTrace[0].getLineNumber()).append("\r\n")
-					.append("Message: ").append(e.getMessage()).toString();
-
-			CSNOLogger.logException(errorMessage);
+			failOnQueryError(e);
 		}
 
 		// Check if 0 results is returned when there is no corresponding
 		// relationship
 		try {
 			// 123 is used as a type id expected to match nothing, so an empty set, not null, must
-			// come back; if this call throws, relationships keeps the set from the first call and
-			// the assertion can fail for that reason.
+			// come back; if this call throws, the test fails here instead of checking the set
+			// left over from the first call.
 			relationships = qm.getRelationships(conceptId, 123L, true);
 		} catch (SQLException e) {
-			StackTraceElement[] stackTrace = e.getStackTrace();
-			String errorMessage = new StringBuilder().append(e.getClass())
-					.append("\r\n").append("Class Name: ")
-					.append(stackTrace[0].getClassName()).append("\r\n")
-					.append("Method Name: ")
-					.append(stackTrace[0].getMethodName()).append("\r\n")
-					.append("Line Number: ")
-					.append(stackTrace[0].getLineNumber()).append("\r\n")
-					.append("Message: ").append(e.getMessage()).toString();
-
-			CSNOLogger.logException(errorMessage);
-		}
-
+			failOnQueryError(e);
+		}
+
+		Assert.assertNotNull(relationships);
 		Assert.assertTrue(relationships.size() == 0);
 
 		// Test using correct info
@@ -234,20 +188,11 @@
 			// empty one above.
 			relationships = qm.getRelationships(conceptId, typeId, true);
 		} catch (SQLException e) {
-			StackTraceElement[] stackTrace = e.getStackTrace();
-			String errorMessage = new StringBuilder().append(e.getClass())
-					.append("\r\n").append("Class Name: ")
-					.append(stackTrace[0].getClassName()).append("\r\n")
-					.append("Method Name: ")
-					.append(stackTrace[0].getMethodName()).append("\r\n")
-					.append("Line Number: ")
-					.append(stackTrace[0].getLineNumber()).append("\r\n")
-					.append("Message: ").append(e.getMessage()).toString();
-
-			CSNOLogger.logException(errorMessage);
+			failOnQueryError(e);
 		}
 
 		// Expects the concept to have at least one IS_A relationship in the loaded data.
+		Assert.assertNotNull(relationships);
 		Assert.assertTrue(relationships.size() > 0);
 
 		System.out.println(relationships.size());
@@ -262,25 +207,15 @@
 
 		// Test using correct info
 		try {
-			// The id goes in as the target concept id; a logged failure leaves relationships null,
-			// so the size call below throws a NullPointerException instead of failing an
-			// assertion.
+			// The id goes in as the target concept id; a query failure fails the test here with
+			// the reported error.
 			relationships = qm.getInwardRelationships(targetConceptId,
 					RelationshipTypes.IS_A.getValue());
 		} catch (SQLException e) {
-			StackTraceElement[] stackTrace = e.getStackTrace();
-			String errorMessage = new StringBuilder().append(e.getClass())
-					.append("\r\n").append("Class Name: ")
-					.append(stackTrace[0].getClassName()).append("\r\n")
-					.append("Method Name: ")
-					.append(stackTrace[0].getMethodName()).append("\r\n")
-					.append("Line Number: ")
-					.append(stackTrace[0].getLineNumber()).append("\r\n")
-					.append("Message: ").append(e.getMessage()).toString();
-
-			CSNOLogger.logException(errorMessage);
-		}
-
+			failOnQueryError(e);
+		}
+
+		Assert.assertNotNull(relationships);
 		Assert.assertTrue(relationships.size() > 0);
 
 		System.out.println(relationships.size());
@@ -293,36 +228,23 @@
 		QueryManager qm = new QueryManager();
 		Set<Relationship> relationships = null;
 
-		// One lookup per relationship type; nothing is asserted, so the test passes unless
-		// something other than an SQLException escapes, such as a null result reaching size().
+		// One lookup per relationship type; each must return a set, possibly empty, and a failed
+		// query fails the test at the type it was made for.
 		for (RelationshipTypes type : RelationshipTypes.values()) {
 			// Test using correct info
 			try {
 				relationships = qm.getOutwardRelationships(sourceConceptId,
 						type.getValue());
-
-				System.out.println("There are " + relationships.size()
-						+ " outward relations of the type " + type.name()
-						+ " for concept " + sourceConceptId);
 			} catch (SQLException e) {
-				StackTraceElement[] stackTrace = e.getStackTrace();
-				String errorMessage = new StringBuilder()
-						.append(e.getClass())
-						.append("\r\n")
-						.append("Class Name: ")
-						.append(stackTrace[0].getClassName())
-						.append("\r\n")
-						.append("Method Name: ")
-						.append(stackTrace[0].getMethodName())
-						.append("\r\n")
-						.append("Line Number: ")
-						.append(stackTrace[0].getLineNumber())
-						.append("\r\n")
-						.append("Message: ").append(e.getMessage())
-						.toString();
-
-				CSNOLogger.logException(errorMessage);
+				failOnQueryError(e);
 			}
+
+			Assert.assertNotNull("No outward relationship set for the type "
+					+ type.name(), relationships);
+
+			System.out.println("There are " + relationships.size()
+					+ " outward relations of the type " + type.name()
+					+ " for concept " + sourceConceptId);
 
 			// blank relationships
 			relationships = null;
@@ -341,35 +263,42 @@
 			// Test using correct info
 			try {
 				// Same per-type loop as testGetOutwardRelationships but through getRelationships
-				// with true, which the printed text labels as inward and outward together; again
-				// nothing is asserted.
+				// with true, which the printed text labels as inward and outward together; each
+				// type must again return a set and a failed query fails the test.
 				relationships = qm.getRelationships(conceptId, type.getValue(), true);
-
-				System.out.println("There are " + relationships.size()
-						+ " relations (inward/outward) of the type " + type.name()
-						+ " for concept " + conceptId);
 			} catch (SQLException e) {
-				StackTraceElement[] stackTrace = e.getStackTrace();
-				String errorMessage = new StringBuilder()
-						.append(e.getClass())
-						.append("\r\n")
-						.append("Class Name: ")
-						.append(stackTrace[0].getClassName())
-						.append("\r\n")
-						.append("Method Name: ")
-						.append(stackTrace[0].getMethodName())
-						.append("\r\n")
-						.append("Line Number: ")
-						.append(stackTrace[0].getLineNumber())
-						.append("\r\n")
-						.append("Message: ").append(e.getMessage())
-						.toString();
-
-				CSNOLogger.logException(errorMessage);
+				failOnQueryError(e);
 			}
+
+			Assert.assertNotNull("No relationship set for the type "
+					+ type.name(), relationships);
+
+			System.out.println("There are " + relationships.size()
+					+ " relations (inward/outward) of the type " + type.name()
+					+ " for concept " + conceptId);
 
 			// blank
 			relationships = null;
 		}
 	}
+
+	/**
+	 * Reports a failed query in the same layout as the other catch blocks: the exception's class,
+	 * then the class, method and line of the top stack frame, then its message. The message is
+	 * logged and the test fails with it, so the failure points at the query that broke.
+	 */
+	private static void failOnQueryError(SQLException e) {
+		StackTraceElement[] stackTrace = e.getStackTrace();
+		String errorMessage = new StringBuilder().append(e.getClass())
+				.append("\r\n").append("Class Name: ")
+				.append(stackTrace[0].getClassName()).append("\r\n")
+				.append("Method Name: ")
+				.append(stackTrace[0].getMethodName()).append("\r\n")
+				.append("Line Number: ")
+				.append(stackTrace[0].getLineNumber()).append("\r\n")
+				.append("Message: ").append(e.getMessage()).toString();
+
+		CSNOLogger.logException(errorMessage);
+		Assert.fail(errorMessage);
+	}
 }
